The chart tests leave most of gap filling unproven. Server points are merged only into a February template. For a day and a year, only the empty templates are checked, so a merge that works for days but misplaces hours or months would pass. The February check looks at two values and a total, the hours are checked only at both ends, and the empty bimonthly slot is never checked. Make the tests confirm every date and value after filling, for day, month, year and bimonthly charts, and cover months of other lengths. Every condition checked today must still hold.

Gap filling has two halves: building a template of empty slots for a period, and merging the server's points into those slots by date. The tests cover the first half for a day, a month and a year, but `fillGaps` is only ever called with the February 2024 template. The day template is built, its size and its two end dates are compared, and nothing is merged into it. The year template is also only inspected as it comes out of `createDummyListForYearFormat`.

That matters because the three templates use different date strings: `yyyy-MM-dd HH:mm:ss` for hours, `yyyy-MM-dd` for days and `yyyy-MM` for months. A merge that compares only the first ten characters, for instance, handles the February points correctly and puts every hour of a day into the same slot. Nothing in the present tests would notice that, so I want a merge case for each format.

The February assertions are also weaker than they look. They check that the size is 29, that the first and last dates are right, that indexes 1 and 9 hold 1.5 and 4.0, and that the total is 5.5. Suppose index 14 carried the date `2024-02-16` instead of `2024-02-15`: all of those assertions still pass, because no date between the two ends is read. Likewise, if one empty day held 1.0 and another held -1.0, the total would still be 5.5. With a comparison of all dates and all values, both charts fail.

So I want one way to state what a filled chart looks like, used by every merge test. `assertChart` takes the full list of dates in order, a map from date to the value expected there, and the chart. It first compares the date lists, which settles size, order and spelling together. Then it goes through the dates and compares each slot with the mapped value, or with 0.0 when the map has no entry. Comparing dates first also means that the value loop never indexes past the end of a short chart, because a short chart has already failed.

For February this covers every condition in the present assertions. Twenty-nine expected dates from `2024-02-01` to `2024-02-29` imply the size and both ends. The map entries for `2024-02-02` and `2024-02-10` fix the values at indexes 1 and 9. With the other 27 slots at zero, the total can only be 5.5, so the separate sum becomes redundant. The March point is still in the input, and if it were appended or merged anywhere, either the date list or a value would differ.

I could instead copy the February style into two more tests, with a size, two ends, two indexes and a sum in each. That repeats the same blind spots and makes the reader translate indexes back into dates. Keying the expectation by date reads more directly, and including the date in the failure message points to the wrong hour or month immediately. A mistyped key in the map cannot hide a problem either: the real slot would then be expected to be zero and would fail on its actual value.

For the day merge I use 3 May 2024 with points at 23:00 and 07:00, given in that order, plus a point at 07:00 on 4 May. The last one is deliberate: a merge that matches only on the time of day could put its 9.0 into the 07:00 slot, where 2.0 belongs. The expected chart has 24 hourly dates, with 2.0 at 07:00, 0.5 at 23:00 and zero in the other 22 slots. Using the 23:00 slot also exercises the end of the template.

The year merge follows the same idea. December 2024 holds 3.0 and March 2024 holds 6.0, again out of order, and a point for March 2023 holds 9.0. A merge that looks only at the month would be tempted by the 2023 value. The expected chart has the twelve months of 2024, with two values and ten zeros.

The templates themselves need two firmer checks. For hours, comparing the whole list from `2024-05-03 00:00:00` to `2024-05-03 23:00:00` replaces the size and end checks, so a duplicated or skipped hour in the middle cannot pass. For months, 29 days is the only length exercised now, so I also want February 2023 with 28 days, April 2024 with 30 and December 2024 with 31. I start each one from its last day, because that is where date arithmetic most easily spills into the next month, and for December into the next year.

The bimonthly test already compares the dates with `Jan` and `Feb` and reads 7.0 from the second slot, but it never reads the first. If January also came back with 7.0, the present lines would pass. Expressed through `assertChart`, only `Feb` has a value in the map, so `Jan` must be 0.0. The map uses the short month names, since those are the dates the chart carries once `fillBillingPeriodGaps` has run.

All of this stays within the calls that these tests already make, plus the standard library. The points use the exact date formats of the templates, so the cases pin the matching of equal dates and claim nothing about other server formats. The extension functions probably satisfy every new expectation, since the merge goes by date, but running the tests still has to confirm it. If one of them fails, that is a defect in the filling to investigate, not a reason to loosen the assertion.

@@ -35,6 +35,17 @@
         value = EnergyChartValueDTO().also { it.n = n }
     }
 
+    /**
+     * Checks that the chart has exactly these dates in order, that the slots named in [filled] hold
+     * their value, and that every other slot is zero.
+     */
+    private fun assertChart(dates: List<String>, filled: Map<String, Double>, chart: List<EnergyChartDTO>) {
+        assertEquals(dates, chart.map { it.date })
+        dates.forEachIndexed { i, date ->
+            assertEquals("value at $date", filled[date] ?: 0.0, chart[i].value!!.n, 0.0)
+        }
+    }
+
     @Test
     fun serverPointsTakeTheirSlotInTheMonthTemplateAndMissingDaysAreZero() {
         // Any day of February 2024 gives the whole month, which has 29 days because 2024 is a leap
@@ -45,29 +56,61 @@
 
         chart.fillGaps(template)
 
-        // The list keeps the template's 29 slots; the March point is not added.
-        assertEquals(29, chart.size)
-        assertEquals("2024-02-01", chart.first().date)
-        assertEquals("2024-02-29", chart.last().date)
-        // Each day sits at index day minus 1, so 2 February is index 1 and 10 February is index 9.
-        assertEquals(1.5, chart[1].value!!.n, 0.0)
-        assertEquals(4.0, chart[9].value!!.n, 0.0)
-        // The total is 1.5 + 4.0 = 5.5, so the March value of 9 is not counted and every empty day
-        // adds 0.
-        assertEquals(5.5, chart.sumOf { it.value!!.n }, 1e-9)
+        // The list keeps the template's 29 slots in order; the March point is not added. 2 and 10
+        // February hold their values, and each of the other 27 days is zero.
+        val days = (1..29).map { "2024-02-%02d".format(it) }
+        assertChart(days, mapOf("2024-02-02" to 1.5, "2024-02-10" to 4.0), chart)
+    }
+
+    @Test
+    fun monthTemplateFollowsTheLengthOfTheMonth() {
+        // 2023 is not a leap year, and December is followed by another year.
+        val lengths = mapOf("2023-02" to 28, "2024-04" to 30, "2024-12" to 31)
+
+        lengths.forEach { (month, length) ->
+            // Starting from the last day must not spill into the next month.
+            val template = emptyList<EnergyChartDTO>().createDummyListForMonthFormat(day("$month-$length"))
+            assertEquals((1..length).map { "$month-%02d".format(it) }, template.map { it.date })
+        }
     }
 
     @Test
     fun dayTemplateHas24HoursAndYearTemplate12MonthsFromJanuary() {
         // The day template has one slot per hour, dated "yyyy-MM-dd HH:mm:ss" from 00:00 to 23:00.
         val hours = emptyList<EnergyChartDTO>().createDummyListDayFormat(day("2024-05-03"))
-        assertEquals(24, hours.size)
-        assertEquals("2024-05-03 00:00:00", hours.first().date)
-        assertEquals("2024-05-03 23:00:00", hours.last().date)
+        assertEquals((0..23).map { "2024-05-03 %02d:00:00".format(it) }, hours.map { it.date })
 
         val months = emptyList<EnergyChartDTO>().createDummyListForYearFormat(day("2024-05-03"))
         // Even a day in May gives twelve months starting from January, dated "yyyy-MM".
         assertEquals((1..12).map { "2024-%02d".format(it) }, months.map { it.date })
+    }
+
+    @Test
+    fun serverPointsTakeTheirSlotInTheDayTemplateAndMissingHoursAreZero() {
+        val template = emptyList<EnergyChartDTO>().createDummyListDayFormat(day("2024-05-03"))
+        // The points are out of order, and the last one is the 07:00 hour of the next day.
+        val chart = mutableListOf(
+            point("2024-05-03 23:00:00", 0.5),
+            point("2024-05-03 07:00:00", 2.0),
+            point("2024-05-04 07:00:00", 9.0)
+        )
+
+        chart.fillGaps(template)
+
+        val hours = (0..23).map { "2024-05-03 %02d:00:00".format(it) }
+        assertChart(hours, mapOf("2024-05-03 07:00:00" to 2.0, "2024-05-03 23:00:00" to 0.5), chart)
+    }
+
+    @Test
+    fun serverPointsTakeTheirSlotInTheYearTemplateAndMissingMonthsAreZero() {
+        val template = emptyList<EnergyChartDTO>().createDummyListForYearFormat(day("2024-05-03"))
+        // The points are out of order, and the last one is March of the year before.
+        val chart = mutableListOf(point("2024-12", 3.0), point("2024-03", 6.0), point("2023-03", 9.0))
+
+        chart.fillGaps(template)
+
+        val months = (1..12).map { "2024-%02d".format(it) }
+        assertChart(months, mapOf("2024-03" to 6.0, "2024-12" to 3.0), chart)
     }
 
     @Test
@@ -80,8 +123,8 @@
 
         // After filling, dates become English short month names, and the point dated 2024-02 lands
         // in the Feb slot.
-        assertEquals(listOf("Jan", "Feb"), chart.map { it.date })
-        assertEquals(7.0, chart[1].value!!.n, 0.0)
+        // January has no point, so its slot stays at zero.
+        assertChart(listOf("Jan", "Feb"), mapOf("Feb" to 7.0), chart)
     }
 
     @Test
